Reloading watch history or favorite films should always reach the screen, even when the page comes back unchanged. Today, a second identical reply that arrives within the same millisecond as the first equals the value already held, so collectors never hear of it and the reload looks unanswered. Every reply needs a stamp later than the previous one for that list. Stamps may therefore run slightly ahead of the clock.

Both list loads wrap it.records in a RefreshEntity whose first argument is System.currentTimeMillis(), then assign it to a MutableStateFlow. The stamp is there so that a repeated page is still emitted, and the comment in loadFavoriteFilms says so. A StateFlow ignores a value equal to its current one, so this only works while two consecutive stamps differ. A millisecond clock does not promise that: two replies handled in the same millisecond get the same stamp, and a clock that is set back can repeat an earlier reading.

Suppose loadFavoriteFilms is answered twice with the same records, and both callbacks read 1700000000000. Under the present lines the two RefreshEntity values carry the same stamp and equal records, so the second assignment changes nothing and a collector waiting for that reload gets no signal. With a stamp that must exceed the previous one, the first reply still gets 1700000000000 and the second gets 1700000000001, so the flow holds a new value. This relies on RefreshEntity comparing by content, which it probably does, since the stamp would otherwise serve no purpose; that is worth confirming.

The rule I want is the larger of the current time and the previous stamp plus one. In ordinary use, replies are further apart than a millisecond and the stamp is still the plain clock reading. If the clock goes backwards, the stamps keep rising from the last one until the clock catches up. A pure counter would also make them distinct, but it would stop the stamp from being a time at all, and a screen may read it as one. Replacing the StateFlow with a SharedFlow or Channel would change the public type of watchHistoryFlow and favoriteFilmsFlow and lose the value that a late collector receives, which is too much for this problem.

I keep one previous stamp per list instead of a single one for both. The file's opening comment says the methods share no state, and separate fields keep that true. Each field starts at 0, matching the stamp of the initial RefreshEntity, so the first reply gets at least 1 and can never be mistaken for the not-yet-loaded marker. The fields are plain vars, which is fine as long as launchForResult runs its callbacks on one thread; it probably uses the main thread, but that should be checked. The opening comment's remark about records stamped with the time needs a small correction too.

A StateFlow still conflates, so a collector that has not run between two replies sees only the later one; that is acceptable, because it does get the latest page. PagingTest already drives both loads through a fake API, where replies can follow each other very quickly. A test there should load the same page twice, compare the flow's value after each load, and require the two to differ, once for watch history and once for favorites.

@@ -3,7 +3,7 @@
  * each reply for the screen to collect. Every public method builds its parameters and passes the
  * repository call, together with a string tag, to launchForResult from BaseViewModel. The callback
  * then writes the result into a private MutableStateFlow or Channel, and a read-only flow exposes
- * it. Submit methods publish a result string, list loads publish records stamped with the time,
+ * it. Submit methods publish a result string, list loads publish records with a rising time stamp,
  * and the version check goes through a channel. The methods share no state, so they can be called
  * in any order.
  */
@@ -98,11 +98,28 @@
     private val watchHistory = MutableStateFlow(RefreshEntity<List<WatchHistoryEntity>?>(0, null))
     val watchHistoryFlow: StateFlow<RefreshEntity<List<WatchHistoryEntity>?>> =
         watchHistory.asStateFlow()
+
+    /**
+     * Stamp of the last published watch history reply, 0 before the first one.
+     */
+    private var watchHistoryStamp = 0L
+
+    /**
+     * Returns the current time in milliseconds, or previous + 1 if the clock has not moved past
+     * previous. Two replies for one list therefore never carry the same stamp, even within one
+     * millisecond or after the clock is set back.
+     */
+    private fun nextStamp(previous: Long): Long =
+        maxOf(System.currentTimeMillis(), previous + 1)
+
     fun loadWatchHistory(userId: String, pageIndex: Int, pageSize: Int) {
         launchForResult("watch_history", repo.watchHistory(userId, pageIndex, pageSize)) {
             Logger.logError("watchHistoryList", "result:$it")
+            // A new stamp makes the value differ from the current one, so a repeated page is
+            // still emitted.
+            watchHistoryStamp = nextStamp(watchHistoryStamp)
             val refreshEntity =
-                RefreshEntity<List<WatchHistoryEntity>?>(System.currentTimeMillis(), it.records)
+                RefreshEntity<List<WatchHistoryEntity>?>(watchHistoryStamp, it.records)
             watchHistory.value = refreshEntity
         }
     }
@@ -114,12 +131,19 @@
         MutableStateFlow(RefreshEntity<List<CollectionEntity>>(0, emptyList()))
     val favoriteFilmsFlow: StateFlow<RefreshEntity<List<CollectionEntity>>> =
         favoriteFilms.asStateFlow()
+
+    /**
+     * Stamp of the last published favorite films reply, 0 before the first one.
+     */
+    private var favoriteFilmsStamp = 0L
+
     fun loadFavoriteFilms(userId: String, pageIndex: Int, pageSize: Int) {
         launchForResult("favorite_film", repo.favoriteFilms(userId, pageIndex, pageSize)) {
             Logger.logError("favoriteFilm", "result:$it")
             // The time stamp works the same way as for watch history: repeated pages are still
             // emitted.
-            val refreshEntity = RefreshEntity(System.currentTimeMillis(), it.records)
+            favoriteFilmsStamp = nextStamp(favoriteFilmsStamp)
+            val refreshEntity = RefreshEntity(favoriteFilmsStamp, it.records)
             favoriteFilms.value = refreshEntity
         }
     }
